Three of the formatters in this class are private: the compact fourteen-digit stamp, the hour-and-minute one and the Chinese weekday one. Nothing in the class uses them and nothing outside can reach them, so callers who need those outputs build their own formatters. Please let callers format a date with each of the three, and read back a compact stamp into a date. Since the formatters are shared instances, these calls must be safe when several threads use them at once. The public constants should stay exactly as they are.

The class is a bag of static `SimpleDateFormat` instances, built once when the class loads and shared by everyone who touches them. Most are `public static final`, so callers reach them directly. Three are declared `private static final`: `FORMATOR_SIMPLE` with the pattern "yyyyMMddHHmmss", `FORMATOR_HOUR_MINUTE` with "HH:mm", and `FORMATOR_E_CN` with "E" under `Locale.CHINA`. The class body has no methods at all, so nothing inside uses these three. Any code outside that tries to name them fails to compile. They are dead weight today, and the output they describe is exactly what someone would come to this class for.

Making the three fields public would be the obvious move, and the neighbouring constants suggest it. I don't want to do that. `SimpleDateFormat` keeps mutable state, a `Calendar` and a number formatter, while it formats and parses. One shared instance used from two threads at once can produce garbled strings or wrong dates. The public constants already carry that risk and I'm leaving them alone, because callers depend on them as `DateFormat` values. For the three private ones I can still choose the safer path: keep them private and put small static methods in front of them, each holding the formatter's own monitor while it works. Locking on the field itself keeps contention per formatter, so a call for the weekday never waits on a call for the stamp.

I'll provide `formatSimple(Date)`, `parseSimple(String)`, `formatHourMinute(Date)` and `formatWeekdayCn(Date)`. The stamp is the one format that is usually read back as well as written, since it often serves as a sortable key or file suffix. So it is the only one that gets a parse method. Parsing "HH:mm" or a bare weekday name back into a `Date` gives a value in January 1970, which is rarely what anyone wants, so I'm not offering that. `parseSimple` declares `ParseException` and passes it through rather than returning null. That matches how `DateFormat.parse` behaves and leaves the error handling to the caller. The change brings in imports for `java.text.ParseException` and `java.util.Date`.

Take 5 March 2024 at 14:07:09 in the default time zone. Today no outside caller can get any output from these formatters. With the new methods, `formatSimple` returns "20240305140709" and `formatHourMinute` returns "14:07". `formatWeekdayCn` returns the short Chinese name for Tuesday, in whatever spelling the running JDK's locale data uses for pattern "E" under `Locale.CHINA`. I won't hard-code that spelling in a test. Going the other way, `parseSimple("20240305140709")` gives back the same instant as long as the default time zone is the same. The methods add nothing beyond the lock, so they produce exactly what the private fields were always set up to produce.

Some edge cases. A null `Date` reaches `DateFormat.format`, which throws, and I'm not adding a separate check. The formatters take their time zone, and for the first two their locale, from the JVM defaults at class load. The header comment already says so, and the new methods inherit that. Parsing stays lenient because the instance is never switched to strict. A string such as "20241340000000", with month 13, therefore rolls over into the following year instead of failing. I'll state that in the method's doc so nobody is surprised. Input that ends before the seconds field fails with `ParseException`.

The comments need care too. The header says callers share the formatters. That is still true, but I'll add a sentence saying the private ones are reached only through methods that synchronize on them. The javadoc on `FORMATOR_SIMPLE` gets a line pointing to the two methods that use it. Nothing else in the class changes: no pattern, no modifier, no public name.

For tests, I'd pin the fourteen-digit output and the "HH:mm" output for a fixed `Date`, with the expected value built from a `Calendar` in the default zone. I'd check that `parseSimple` of `formatSimple(d)` equals `d` once milliseconds are truncated, and that malformed input throws `ParseException`. For the weekday I'd compare against a fresh `SimpleDateFormat("E", Locale.CHINA)` rather than a literal. A small concurrency test that runs many threads through `formatSimple` with different dates and checks every result would show the locking works.

Other classes currently use none of these members, so adding public static methods can't break existing callers. All the existing public constants keep their names and values.

@@ -1,12 +1,16 @@
 /*
  * Collects reusable date and time formatters as static SimpleDateFormat instances, each created a
  * single time at class load and shared between callers. Formatters without an explicit locale take
- * the default locale and time zone in effect at that moment.
+ * the default locale and time zone in effect at that moment. The private formatters are reached
+ * only through the static methods below, which hold the formatter's monitor while it is in use, so
+ * those methods are safe to call from several threads at once.
  */
 package com.zalnenex.edu.zxminify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatTemplates2 {
@@ -49,7 +53,8 @@
     public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * A compact fourteen-digit stamp with no separators: four-digit year, then two-digit month,
-     * day, hour, minute and second.
+     * day, hour, minute and second. Used through {@link #formatSimple(Date)} and
+     * {@link #parseSimple(String)}.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
@@ -70,4 +75,41 @@
      * hour.
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Formats the date as a fourteen-digit yyyyMMddHHmmss stamp.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss stamp. Parsing is lenient, so out-of-range fields roll over into the
+     * next larger field instead of failing.
+     */
+    public static Date parseSimple(String source) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(source);
+        }
+    }
+
+    /**
+     * Formats the time of day as HH:mm on a 0 to 23 clock.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Formats the day of the week as its short Chinese name.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
